People search in the list only looks at surnames, and the whole query must appear in the surname as typed. Typing a first name, or "jan novak", finds nobody. When fresh data arrives through updatePeoples, any search the user has typed is dropped and everyone shows again, even though the search box still holds the text. Filtering also empties and refills the list object the caller passed in, which quietly changes the caller's data.

Searching should match each typed word against the surname or the first name, ignoring accents and case. An active search should survive data refreshes. The caller's lists should never be altered.

Today `filter` runs the whole query through `ascii`, clears `mList` and adds back every person from `mFilterList` whose normalised surname contains that query. `ascii` trims, lowercases with the default locale and strips accents after NFD. So "SVOBODOVA" finds "Svobodová", but only through the surname and only as one substring. A query of "jan novak" against "Novák Jan" checks whether "novak" contains "jan novak", which it does not, so the person disappears. A query of "Petr" keeps someone surnamed "Petrů" but drops "Svoboda Petr", though the row shows that name.

The second gap is in `updatePeoples`. It assigns `mList = peoples`, takes a fresh copy into `mFilterList` and calls `notifyDataSetChanged`. Nothing remembers the query, so after a refresh the list shows all people again. The fragment feeds new data through `updatePeoples`, probably from a load finishing while the user is already typing. The text in the search field and the rows then disagree until the user types another character.

The third issue is aliasing. The constructor comment admits that `mList` is the caller's own list and that `filter` clears and refills it. The fragment builds the adapter with `new OsobaAdapter(getActivity(), osobaList)`, so every keystroke rewrites `osobaList` behind the fragment's back. This gets worse once a refresh re-applies the filter. If `updatePeoples` kept aliasing, the list the caller just handed over would be cleared and refilled on the spot. So both the constructor and `updatePeoples` copy into a new `ArrayList` for `mList`, as they already do for `mFilterList`. The adapter then owns the list it shows. I assume the fragment does not mutate `osobaList` itself and rely on the adapter to see it. New data goes through `updatePeoples`, so that is probably safe, but it is worth checking when testing.

To keep the query, I remember the normalised query words rather than the raw string. `filter` computes `ascii(charText).split("\\s+")` first and only then stores the result. If someone passes null, the exception is thrown before any state changes, just as `filter(null)` throws today. A later `updatePeoples` is not poisoned by a stored null. The field starts as an empty array, and with no words every person matches, so before any search the list shows everyone.

The filtering loop moves into a private `applyFilter`, called from both `filter` and `updatePeoples`. It clears `mList`, walks `mFilterList`, keeps the matches and calls `notifyDataSetChanged`. So `updatePeoples` still notifies exactly once. With no active search it shows the full new list as before, except that the list is now a copy.

Matching lives in a small `matches(Osoba, String[])`. It normalises the surname and the first name once per person and requires every word to be contained in either name. Different words may hit different names, which is what makes "jan nov" find "Novák Jan". I considered matching the query against a joined "surname firstname" string instead. That fails for word order: "jan novak" does not occur in "novak jan". It could also match across the gap in odd ways. Requiring each word on its own avoids both problems and needs no extra rules.

This never loses a match the old code found. If the old surname contained the full query q, then every whitespace-separated word of q is a substring of q, and so of the surname. A surname like "van der berg" found by "van der" is still found, because both "van" and "der" occur in it. The change only widens results.

Splitting needs care at the edges. `ascii` trims first, so there is no leading empty token from leading spaces. "\\s+" also swallows runs of spaces between words. For an empty or all-blank query, `ascii` gives "", and splitting "" gives a single empty string. Every name contains "", so everyone stays, matching the promise that an empty query keeps everyone. NFD normalisation does not introduce whitespace, so splitting after `ascii` is safe.

First names are new input to `ascii`, which calls `trim` and would throw on null. `getView` only concatenates `getJmeno()`, which shows "null" rather than crashing, so a person without a first name may well exist in the data. Searching must not crash on that. A tiny `searchable` helper turns a missing name into "" before normalising, and I use it for both names for symmetry. A missing name then matches only the empty word.

As a worked example, take "Novák Jan" and "Petrů Eva". Today "jan" keeps nobody: neither "novak" nor "petru" contains "jan". With the new rule, "jan" keeps Novák Jan through the first name. "jan novak" today keeps nobody. Under the new rule, "jan" hits the first name and "novak" hits the surname, so Novák Jan is kept, while Petrů Eva fails on "jan" and is dropped. For refresh, suppose the user has typed "nov" and `updatePeoples` then delivers both people again. Today both rows show. Afterwards only Novák Jan shows, because the stored word "nov" is applied to the new copy.

The comments have to follow. The file header says the list is narrowed by surname, which becomes a search query, and should mention that the last query carries over to new data. The class javadoc says `filter()` rewrites the shown list in place, which should now say it rebuilds the adapter's own copy without touching passed-in lists. The constructor comment describing aliasing becomes false and is replaced. The comment above `filter` describes the word rule with an example. `getItemId` still returns database ids, and its comment about stable ids while positions change stays true.

Tests should check that the caller's list keeps its size and order after filtering. They should check that "jan novak" and "novak jan" both find "Novák Jan", that accents and case are ignored in both names, and that blank and empty queries keep everyone. They should check that a person with a null first name neither crashes the search nor matches a non-empty query, and that `updatePeoples` after `filter("nov")` yields only matching people. Finally, `filter(null)` should still throw and leave the previous search active.

@@ -1,7 +1,7 @@
 /*
- * Lists people as "surname first-name" rows and narrows them by surname. mList is what the list
- * shows, and mFilterList is a full copy taken whenever data arrives, so each filter call starts
- * again from all people.
+ * Lists people as "surname first-name" rows and narrows them by a search query. mList is what the
+ * list shows, and mFilterList is a full copy taken whenever data arrives, so each filter call starts
+ * again from all people. The last query is kept and applied again to new data.
  */
 package cz.cyneren.base_cyneren.adapters;
 
@@ -22,26 +22,29 @@
 import java.util.Locale;
 
 /**
- * Adapter pre osoby. filter() rewrites the shown list in place from the copy kept by updatePeoples.
+ * Adapter pre osoby. filter() rebuilds the adapter's own shown list from the copy kept by
+ * updatePeoples; the lists passed in are never changed.
  */
 public class OsobaAdapter extends BaseAdapter {
 
     private List<Osoba> mList;
     private List<Osoba> mFilterList;
     private LayoutInflater mInflater;
+    // Normalised words of the last query; no words keeps everyone.
+    private String[] mQueryWords = new String[0];
 
     public OsobaAdapter(Context context, List<Osoba> data) {
-        // mList is the caller's own list object, not a copy. filter clears and refills it, so the
-        // caller's list changes too.
-        this.mList = data;
+        // mList is the adapter's own copy, so filtering never changes the caller's list.
+        this.mList = new ArrayList<>(data);
         this.mFilterList = new ArrayList<>(data);
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void updatePeoples(List<Osoba> peoples) {
-        this.mList = peoples;
+        // New data keeps the current query, so a list the user has narrowed stays narrowed.
+        this.mList = new ArrayList<>(peoples);
         this.mFilterList = new ArrayList<>(peoples);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -83,18 +86,41 @@
         TextView name;
     }
 
-    // Surname contains the query, both without accents and case; an empty query keeps everyone.
+    // The query is split into words at whitespace, and a person is kept when every word is
+    // contained in the surname or in the first name, all without accents and case. So "jan nov"
+    // finds "Novák Jan", and an empty query keeps everyone.
     public void filter(String charText) {
         // Both sides go through ascii, e.g. the query "SVOBODOVA" and the surname "Svobodová" both
         // become "svobodova" and match.
-        String query = ascii(charText);
+        mQueryWords = ascii(charText).split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
         for (Osoba o : mFilterList) {
-            if (ascii(o.getPrijmeni()).contains(query)) {
+            if (matches(o, mQueryWords)) {
                 mList.add(o);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Every word has to occur in one of the two names; words may match different names.
+    private boolean matches(Osoba o, String[] words) {
+        String surname = searchable(o.getPrijmeni());
+        String firstName = searchable(o.getJmeno());
+        for (String word : words) {
+            if (!surname.contains(word) && !firstName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name counts as empty text, so it matches only the empty word.
+    private String searchable(String name) {
+        return name == null ? "" : ascii(name);
     }
 
     /**
